The email alert screen forgets the add-email panel whenever its view is rebuilt. If a user opens the panel, types part of an address and rotates the device, or the system recreates the activity, the screen comes back with the panel closed and the typed text gone. When the view is torn down and rebuilt inside the same fragment, the fragment also keeps pointing at the old panel, so it still thinks a panel exists in the new view. The panel should survive both cases: it reopens with the same partial text when it was open, and otherwise stays closed.

Today the add-email panel is tracked by only two fields, addEmailStub and emailInput. Both are set by inflateAddEmailView the first time the panel is needed. addEmailStub doubles as the "panel exists" flag. hideAddEmail returns early when it is null and otherwise hides the stub, refreshes the empty state and clears the input. Nothing writes the panel's state into the fragment's saved state, and onActivityCreated never looks at savedInstanceState apart from handing it to super. After a configuration change, the new fragment instance starts with addEmailStub null and an empty field. Whatever the user had typed is gone and the panel is closed.

There is a second, subtler gap. When a fragment's view is destroyed but the instance lives on, for example while it sits on a back stack, the fields keep their values. Once the panel has been inflated, addEmailStub still refers to the ViewStub of the destroyed hierarchy after the view is recreated. The add button probably checks addEmailStub before inflating, as the comment on inflateAddEmailView says. If so, it would not inflate a panel in the new view. hideAddEmail would also call setVisibility on a detached stub. The stale reference is a real weakness in its own right, and it is the same problem as the lost panel: the panel's state is tied to the wrong lifetime.

I want one consistent model. While a view exists, the truth is in the views. When the view goes away, the fragment copies the panel state into two plain fields, pendingAddEmailOpen and pendingAddEmailText, and drops both view references. onSaveInstanceState writes either the live state or, if there is no view, the pending copy. That covers an activity being recreated while this fragment has no view. onActivityCreated reads the state back: from savedInstanceState when there is one, otherwise from the pending fields. If the panel was open, it reopens it.

Deciding whether the panel is "open" needs care. A freshly constructed ViewStub sets itself to GONE. inflate() swaps in the real layout but does not change the stub's own visibility field, so addEmailStub.getVisibility() cannot answer the question. View.isShown() would, but it requires the view to be attached to a window. During onDestroyView, especially while the activity itself is being destroyed, I would rather not depend on that. So isAddEmailOpen walks from emailInput up through its parents to the fragment's root and requires every view on the way to be VISIBLE. hideAddEmail hides the panel with addEmailStub.setVisibility(GONE), and once a stub is inflated that call forwards to the inflated layout, so a hidden panel correctly reads as closed. If the walk never reaches getView(), the input is not part of the current hierarchy and the answer is false. The walk needs ViewParent, which becomes one new import.

Reopening goes through restoreAddEmailView. It inflates with the existing inflateAddEmailView only when addEmailStub is null, and otherwise just makes the stub visible again. Inflating twice would throw, because a ViewStub can be inflated only once. It then hides emailDivider, as the add button's listener does, restores the text, puts the cursor at the end, requests focus and calls showKeyboardDelayed. The add button probably does a little more than hide the divider. Whatever else it does is driven by settings and view state that the normal setup already restores, so I am not trying to replay that listener. Because inflateAddEmailView also switches swipeAdapter to single-open mode, the reopened panel behaves the same as one opened by a tap.

I considered hooking into hideAddEmail and the add button to keep a boolean flag in step with the panel instead of reading views. But the button's listener lives outside this class, and this class cannot know every path that shows the stub. Reading visibility from the hierarchy is the only source that cannot drift. I also considered making the fragment retained. That would change its lifecycle for every caller and would still not survive process death, so saved-state keys are the better fit. The keys are new and private. They do not touch the settings object or anything sent to the camera.

The order in onActivityCreated matters. super runs first, and the fragment's initial setup probably runs inside it, because settings is already read right after. By the time I restore, swipeAdapter and the other views exist, which inflateAddEmailView needs. The redirect branch that opens LoginActivity and finishes the host now returns early. Reopening a panel and scheduling a keyboard request on a screen that is being finished would be wasted work. Nothing else follows that branch, so the early return changes nothing else. showKeyboardDelayed posts onto emailInput while the view is not yet attached. Such posts are probably queued and run once the view attaches, so the keyboard request still arrives, just later.

In onDestroyView I capture the state before calling super, while getView() still returns the old root. Then I null addEmailStub and emailInput. After that, every existing guard behaves as it should for a fresh view. hideAddEmail sees a null stub and does nothing, and the add button inflates a new panel inside the new hierarchy. clearEmailInput is only reached behind the addEmailStub check, so the null emailInput cannot be touched there. The pending fields are cleared as soon as they are used, so an old state cannot reopen the panel a second time.

Take the first example. The user opens the panel and types "user@exa", eight characters, then rotates the device. Today onSaveInstanceState writes nothing of the panel. The new instance starts with addEmailStub null, the panel closed and the text lost. With the change, isAddEmailOpen finds the input and its parents visible, so the bundle holds true and "user@exa". The restore reads them, inflates the stub in the new view, hides emailDivider, sets the text with the selection at 8, and queues the keyboard.

Now the second example. The user opens the panel, types something, then touches elsewhere, and hideAddEmail hides the panel and clears the text. addEmailStub is non-null, but the inflated layout is GONE. The walk stops at that layout and returns false, so the bundle holds false and an empty string, and nothing reopens after rotation. This matches today's behaviour for a closed panel. If the panel was never inflated, addEmailStub is null, isAddEmailOpen returns false immediately, and the result is the same.

For the back-stack case, suppose the panel is open with "a@b" and the view is destroyed. onDestroyView stores true and "a@b" and drops the stale references. When the view is rebuilt, savedInstanceState is probably null, so the pending fields drive the restore and the panel comes back in the new hierarchy. If the activity is recreated while the view is gone, onSaveInstanceState sees a null getView(), writes the pending pair, and the next instance restores from the bundle.

A missing text key is read as an empty string, so a bundle without the key cannot hand null to setText. Bundle.getString(key, default) is newer than the rest of this code needs, so I check for null explicitly rather than rely on that overload.

Tests should pin down five things: an open panel with partial text survives recreation with the same text and the cursor at the end; a panel that was hidden stays closed; a never-opened panel stays closed; the redirect path never reopens the panel; and after the view is recreated, hideAddEmail on a fresh view is a no-op until the panel is inflated again. A check that inflateAddEmailView runs only once per view would catch any double inflation.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,11 +50,23 @@
 
     /**
      * Null until the panel is first inflated. It is used as the "panel exists" flag by
-     * hideAddEmail, the add button and the swipe listener.
+     * hideAddEmail, the add button and the swipe listener. It is reset when the view is destroyed,
+     * because the stub belongs to that view hierarchy and a new view must inflate its own panel.
      */
     ViewStub addEmailStub = null;
 
     AlertEmailSetting settings;
+
+    private static final String STATE_ADD_EMAIL_OPEN = "email_alert_add_email_open";
+    private static final String STATE_ADD_EMAIL_TEXT = "email_alert_add_email_text";
+
+    /**
+     * Add-email panel state kept while the fragment has no view, for example while it sits on the
+     * back stack. It reopens the panel when the view is created again, or goes into the saved
+     * state if the activity is recreated first.
+     */
+    private boolean pendingAddEmailOpen = false;
+    private String pendingAddEmailText = "";
 
     {
         // Replaces the base class's plain main-thread handler, so the presenter's messages reach
@@ -131,6 +144,23 @@
         emailInput.setText("");
     }
 
+    /**
+     * Reopens the add-email panel with a partly typed address, the way the add button opens it.
+     * The stub is inflated only if this view has not inflated it yet.
+     */
+    private void restoreAddEmailView(String text) {
+        if (addEmailStub == null) {
+            inflateAddEmailView();
+        } else {
+            addEmailStub.setVisibility(View.VISIBLE);
+        }
+        setViewVisible(emailDivider, false);
+        emailInput.setText(text);
+        emailInput.setSelection(emailInput.getText().length());
+        emailInput.requestFocus();
+        showKeyboardDelayed();
+    }
+
     final void showEmailError() {
         StringBuffer msgBuilder = new StringBuffer().append(getString(R.string.register_error_format_email));
         CustomAlertDialogBuilder dialogBuilder = new CustomAlertDialogBuilder(getActivity());
@@ -145,6 +175,27 @@
         // The presenter receives the ActionHandler installed above, which is how its results
         // return to this fragment.
         adapter = new CameraSettingPresenter(getActivity(), settings, handler);
+    }
+
+    /**
+     * Whether the add-email panel is open in the current view. The stub's own visibility is not
+     * used because inflating does not change it; instead every view from the input up to the
+     * fragment's root must be visible.
+     */
+    final boolean isAddEmailOpen() {
+        View root = getView();
+        if (addEmailStub == null || emailInput == null || root == null) {
+            return false;
+        }
+        View view = emailInput;
+        while (view != null && view != root) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view != null;
     }
 
     public void hideAddEmail(View view) {
@@ -207,12 +258,55 @@
         if (settings.getStatusText().equals("")) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
             getActivity().finish();
+            return;
+        }
+        // Reopen the add-email panel if it was open when the previous view or instance went away.
+        restoreAddEmailState(savedInstanceState);
+    }
+
+    private void restoreAddEmailState(Bundle savedInstanceState) {
+        boolean open = pendingAddEmailOpen;
+        String text = pendingAddEmailText;
+        if (savedInstanceState != null) {
+            open = savedInstanceState.getBoolean(STATE_ADD_EMAIL_OPEN, false);
+            String savedText = savedInstanceState.getString(STATE_ADD_EMAIL_TEXT);
+            text = savedText == null ? "" : savedText;
+        }
+        pendingAddEmailOpen = false;
+        pendingAddEmailText = "";
+        if (open) {
+            restoreAddEmailView(text);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_camera_setting_alert_email, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state captured in onDestroyView is the latest one.
+        boolean open = pendingAddEmailOpen;
+        String text = pendingAddEmailText;
+        if (getView() != null) {
+            open = isAddEmailOpen();
+            text = open ? emailInput.getText().toString() : "";
+        }
+        outState.putBoolean(STATE_ADD_EMAIL_OPEN, open);
+        outState.putString(STATE_ADD_EMAIL_TEXT, text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the panel while its views still exist, then forget the stub and the input:
+        // they belong to this hierarchy, and the next view has to inflate its own panel.
+        pendingAddEmailOpen = isAddEmailOpen();
+        pendingAddEmailText = pendingAddEmailOpen ? emailInput.getText().toString() : "";
+        addEmailStub = null;
+        emailInput = null;
+        super.onDestroyView();
     }
 
     @Override
